The limit on custom skills is written out separately in the skills screen's title and in the check that decides whether the add card appears, and each place works out the current count for itself. State the limit and the count once, so the two cannot drift apart. What the screen shows must stay the same.

The title fills its two placeholders with the size of customSkillList and a literal 20. The condition for the SectionContent card casts and sizes the same list again and compares it with another literal 20. Nothing ties the two numbers together. If someone raises the limit in the title only, the screen promises room that the card's condition refuses, and the reverse mistake lets the title show a count above its own maximum. The repeated raw cast to List also makes a simple question harder to read.

I want one named limit, MAX_CUSTOM_SKILLS, and one small private method, customSkillCount, with both places using them. The obvious alternative is to read the size into a local before the title and reuse it in the condition. That is shorter, but it moves the moment of the second read: other content is probably composed between the two places, and the condition would then work from the earlier value. A method keeps each read of the state where it is today, so this stays purely a tidy-up. I keep the limit private because this only needs to settle the two uses here. Whether other code holds its own copy of the number still has to be checked.

With 3 custom skills and isBusy false, the present lines pass 3 and 20 to the title, and 3 < 20 lets the card through; the new lines pass the same values and make the same comparison. With 20 skills the title gets 20 and 20, and 20 < 20 is false, so the card is hidden both before and after. The comparison must stay strict, and the busy check must stay first, so that the count is still not read there while busy.

The comments need care too, since the one beside the condition only repeats the number and belongs with the limit instead. A test should pin the boundary: 19 skills show the card, 20 hide it, and a busy screen hides it at any count, with the title arguments matching each time.

@@ -150,6 +150,15 @@
     this.draftSkills = mutableState12;
   }
 
+  // The most custom skills a user can have. The title shows it, and the SectionContent card is
+  // hidden once it is reached.
+  private static final int MAX_CUSTOM_SKILLS = 20;
+
+  // Reads the state on every call, so composition observes it wherever this is used.
+  private int customSkillCount() {
+    return ((List) this.customSkillList.getValue()).size();
+  }
+
   @Override // kotlin.jvm.functions.Function3
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     PaddingValues paddingValues = (PaddingValues) obj;
@@ -221,12 +230,12 @@
         AskHelpers.bindAndAppend(i, composer, i, composeNodeSetter);
       }
       ComposerKt.set(composer, ComposeNodeSetters.SetModifier, modifierMaterialize);
-      // The title receives two arguments: the current number of custom skills and the cap 20. With
-      // 3 custom skills, {0} becomes 3 and {1} becomes 20.
+      // The title receives two arguments: the current number of custom skills and the cap. With
+      // 3 custom skills and a cap of 20, {0} becomes 3 and {1} becomes 20.
       String strLocalize =
           SoulComposables.localize(
               "\u6211\u7684\u6280\u80fd ({0} / {1})",
-              new Object[] {Integer.valueOf(((List) this.customSkillList.getValue()).size()), 20});
+              new Object[] {Integer.valueOf(customSkillCount()), MAX_CUSTOM_SKILLS});
       ClipboardSetter.SectionTitle(strLocalize, composer, 0);
       // A new SkillListContent is built on each composition, but it holds the same state instances
       // as this object, so both see the same values.
@@ -264,9 +273,8 @@
       // The SectionContent card is also hidden while busy. The replaceable group opens and closes
       // whether or not the card is drawn.
       composer.startReplaceableGroup(-549189214);
-      // custom skills are capped at 20
       if (!((Boolean) this.isBusy.getValue()).booleanValue()
-          && ((List) this.customSkillList.getValue()).size() < 20) {
+          && customSkillCount() < MAX_CUSTOM_SKILLS) {
         // The mask 13 keeps only the top padding of 8, which spaces this card from the footnote
         // above.
         ScaffoldHelpers.Spacer(
